Cash flow items are titled with the account name alone whenever an account has one. The masked description appears only when the name is empty. Two accounts that share a name, say two called Ops, therefore get the same title, and a user cannot tell which row is which.

Please let code that builds these items ask for the masked description in round brackets after a non-empty name, in both the plain and the resource-based mapping. For credit accounts it belongs before the note number. Anyone who does not ask must keep today's titles.

Both mapping methods choose the title in the same way. If the name is non-null and non-empty, they use it as it is; otherwise they use masker.mask on the description with 4 as the second argument. So the description affects the title only when there is no name. As soon as two accounts carry the same name, their titles from map are identical, although their descriptions may well differ.

Take two accounts named Ops with descriptions 000111112222 and 000111113333. Today map titles both of them Ops. I infer that the masker hides all but the last four characters; if it writes asterisks for the rest, the new titles with the option on become Ops (********2222) and Ops (********3333). The exact masked text is the masker's business, so the mapper only wraps whatever it returns in brackets.

Credit accounts are a little better off in mapWithResources, because the note number is appended to the title. A reference of 1234 gives Ops NOTE #1234. But a null or empty reference prints as 0, so two credit accounts named Ops without references both read Ops NOTE #0. With the option on, the first case becomes Ops, then the bracketed masked description, then NOTE #1234. That order comes for free if the title is settled before the note suffix is added, and it keeps the description next to the name it qualifies.

The main choice is where the option lives. An extra parameter on each mapping method would work, but map implements the Mapper interface with a single argument, so any code holding the mapper through that interface could never reach it. I prefer to make it a property of the mapper: withMaskedDescription returns a new CashFlowItemMapper with the same masker and the option on. Both mapping methods then honour it with their signatures untouched, and the returned object is still a Mapper.

Returning a new instance matters more than it may seem. The mapper is injected, and I do not know whether one instance ends up shared between screens. A setter would let one consumer change another's titles. With a final field, the instance a consumer already holds never changes its behaviour, and the one that wants longer titles keeps its own.

Construction has to stay compatible. AccountViewModelMapperFactory calls the constructor that takes only a Masker, and QuickAccessMapper calls map and mapWithResources with the arguments they take now. The public, @Inject-annotated constructor therefore keeps its signature and delegates to a private one with the option off. There is still only one injectable constructor, so the injection setup should not notice. Those callers get the same titles as before, and none of them switches to the longer form by itself; adopting it is a separate decision for whichever screen needs it.

The title rule is written out twice today, once testing for a usable name and once testing for its absence. Adding a third outcome to both copies would invite them to drift apart, so I pull the rule into one private method, accountTitle, and have both paths start from it. In mapWithResources the result has to go into a local variable, because the credit branch reassigns accountName when it adds the note number.

There are two edge cases. When the name is missing, the title is already the masked description, and repeating it in brackets would be silly, so that branch comes first and ignores the option. When the name is present but the description is null or empty, brackets would enclose nothing useful, and I do not know how the masker treats null; in that case the name stands alone. The fallback for a missing name still hands the description to the masker exactly as it does today, including a null one, since changing that is not part of this request.

Two comments need attention. The header says that both paths show the name or else the masked description, which would no longer be the whole story, so it should mention the option. The note-number comment uses Ops and 1234 as its example; that still holds for the default, but it should say where the brackets go when the option is on.

Tests should use a masker with a known result and pin the default first: Ops stays Ops from map, and Ops NOTE #1234 stays as it is for a credit account. With the option on, they should check the bracketed title from both methods, the position before NOTE, a missing name giving the masked description once, and an empty description giving the bare name. One more should check that calling withMaskedDescription leaves the titles of the mapper it was called on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a detailed account into a CashFlowItem. Both paths show the account name when it is
- * non-empty and otherwise the masked description. map copies the raw amounts and leaves the three
+ * non-empty and otherwise the masked description. A mapper obtained from withMaskedDescription
+ * also shows the masked description after a non-empty name, which separates accounts that share
+ * a name. map copies the raw amounts and leaves the three
  * label slots empty. mapWithResources turns null amounts into zero, adds a note number for credit
  * accounts, and fills the labels from string resources chosen by isCreditAccount.
  */
@@ -20,10 +22,24 @@
 public class CashFlowItemMapper implements Mapper<AccountDetailed, CashFlowItem> {
 
     private final Masker masker;
+    private final boolean appendDescription;
 
     @Inject
     public CashFlowItemMapper(Masker masker) {
+        this(masker, false);
+    }
+
+    private CashFlowItemMapper(Masker masker, boolean appendDescription) {
         this.masker = masker;
+        this.appendDescription = appendDescription;
+    }
+
+    /**
+     * Returns a mapper that adds the masked description in brackets after a non-empty account
+     * name. The mapper this is called on keeps its own titles.
+     */
+    public CashFlowItemMapper withMaskedDescription() {
+        return new CashFlowItemMapper(masker, true);
     }
 
     /**
@@ -34,17 +50,27 @@
         return type == Account.AccountType.COMMERCIAL_LOAN_ACCOUNT || type == Account.AccountType.LINE_OF_CREDIT;
     }
 
+    /**
+     * Builds the title shared by both mapping paths, before any note number is added.
+     */
+    private String accountTitle(AccountDetailed subject) {
+        String name = subject.getName();
+        String description = subject.getDescription();
+
+        // Without a name the masked description is the whole title, so it is never shown twice.
+        if (name == null || name.length() == 0) {
+            return masker.mask(description, 4);
+        }
+        if (!appendDescription || description == null || description.length() == 0) {
+            return name;
+        }
+        return name + " (" + masker.mask(description, 4) + ")";
+    }
+
     @Override
     public CashFlowItem map(AccountDetailed subject) {
 
-        String accountName;
-
-        if (subject.getName() != null && subject.getName().length() != 0){
-            accountName = subject.getName();
-        }
-        else{
-            accountName = masker.mask(subject.getDescription(), 4);
-        }
+        String accountName = accountTitle(subject);
 
         // Limit, minimum and maximum must be non-null here because they unbox into double
         // parameters. The description fills the reference slot, and the three labels are empty
@@ -54,13 +80,7 @@
 
 
     public CashFlowItem mapWithResources(AccountDetailed subject, ResourceProvider provider) {
-        String accountName;
-
-        if (subject.getName() == null || subject.getName().length() == 0){
-            accountName = masker.mask(subject.getDescription(), 4);
-        } else {
-            accountName = subject.getName();
-        }
+        String accountName = accountTitle(subject);
 
         /*Handle null values*/
         double amount = 0;
@@ -81,7 +101,8 @@
         if (this.isCreditAccount(subject.getType())) {
             String reference = subject.getReference();
             // A missing or empty reference prints as 0. For example, name Ops with reference 1234
-            // becomes Ops NOTE #1234.
+            // becomes Ops NOTE #1234. When the masked description is appended, its brackets come
+            // between the name and NOTE.
             accountName = accountName + " NOTE #" + (reference == null || reference.equals("") ? "0" : reference);
             return new CashFlowItem(subject.getId(), accountName, subject.getDescription(), amount, holdAmount, availableAmount, provider.getString(R.string.principal_balance), provider.getString(R.string.accrued_interest), provider.getString(R.string.available_credit), subject.getCurrency());
         } else {
